On a receipt's lesson list every row prints the full date and time, so several lessons on the same day repeat the same date one under another. The day boundaries are hard to pick out, and the start times, which are what actually differ, get lost. Let a screen ask for the date to appear only on the first of consecutive lessons that fall on the same day, with the rows below it giving just the start time. It must be possible to switch this on or off while the list is displayed. Screens that ask for nothing must look exactly as they do now.

Each time a row is bound, getView builds a SimpleDateFormat with the fixed pattern yyyy.MM.dd HH:mm and puts the result in tvDate. Nothing about the neighbouring rows enters into it. A receipt that covers three lessons on one day therefore prints that day three times, and the reader has to compare dates by eye to see where the next day begins.

Take begin times 1488792600000, 1488808800000 and 1488845700000 on a device set to UTC. Today the rows read 2017.03.06 09:30, 2017.03.06 14:00 and 2017.03.07 00:15. With the option on, they should read 2017.03.06 09:30, 14:00 and 2017.03.07 00:15. The second row loses a date already given directly above it, and the third keeps its own because the day has changed. With the option off, all three stay as they are.

This has to be opt-in. ReceiptsLessonListActivity creates the adapter with itself and its lessons and nothing more, and that call must keep compiling and keep giving full dates. So I leave the constructor alone and add a setter, setDateOncePerDay, over a boolean field that starts out false. A third constructor argument would be the other route, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. Because the rows already on screen must follow such a toggle, the setter calls notifyDataSetChanged. Calling it before the adapter is attached to a list does no harm.

The main question is how to decide that two lessons share a day. Dividing the milliseconds by the length of a day would be cheap, but it cuts days at UTC midnight, while the text on the row follows the device's default time zone. The two would then disagree for anyone away from UTC. Formatting both begin times with yyyy.MM.dd and comparing the strings uses the same zone as the visible text, so a date is left out exactly when it would have matched the one above.

The same three begin times show this at UTC+10. They now read 2017.03.07 00:00 for the second lesson and 2017.03.07 10:15 for the third, with the first at 2017.03.06 19:30. With the option on, the second row keeps its date and the third shrinks to 10:15. The grouping moves with the zone, as it should, because the reader sees local days.

I compare only with the row directly above and don't track which days have already appeared. That needs no state, which matters because rows can be bound in any order while scrolling and a remembered set of days would depend on that order. It also works for ascending and descending lists alike. If the lessons are not sorted by time, a day that comes back after another one simply shows its date again, which is the right reading. The first row has nothing above it, so it always carries the date, and the check for position 0 also keeps the lookup from asking for item -1.

Recycled views need no special care. Every bind sets the whole text of tvDate, so a view that showed only a time gets a full date when it is reused for the first lesson of a day, and the other way round. The cost is up to two additional short formats per bind when the option is on, and none when it is off, since the flag is tested first. One trade-off remains: when the list is scrolled into the middle of a long day, the top visible row may show only a time. That is another reason to leave the choice to the screen.

The begin time goes through Long.valueOf in the new day lookup just as it does in getView, so it accepts whatever the entity returns today. A value that cannot be converted already fails when its own row is bound; with the option on it would also fail the row below it, which I accept, as hiding bad data is not the point here. Inside getView the local lessonList hides the field of that name, so the comparison sits in small methods of its own that go through getItem. The comment above the formatter says there is a single pattern, and that has to be corrected too.

Tests should pin the default first: without the setter, every row gives the full text. With the option on, they should cover the three begin times above under a fixed default zone, the same values under a second zone where the boundary moves, a single lesson, and an unsorted list where a day returns. A last case should reuse a time-only view for the first row of a day, and check that switching the option off brings the full dates back.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons linked to a receipt, showing each lesson's title and start time, with child
- * views found once per inflated row and kept in a HolderView tag.
+ * views found once per inflated row and kept in a HolderView tag. On request, the date is shown
+ * only on the first of consecutive lessons that start on the same day.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -22,7 +23,20 @@
  */
 
 public class ReceiptsLessonListAdapter extends BaseAdapter{
+    /**
+     * Dot-separated four-digit year, month and day.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * 24-hour time.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context mContext;
+    /**
+     * Whether a row leaves out its date when the row above it starts on the same day.
+     */
+    private boolean dateOncePerDay = false;
     /**
      * Each element must be a ReceiptsLessonList, since getView casts to it.
      */
@@ -31,6 +45,16 @@
     public ReceiptsLessonListAdapter(Context mContext, List<?> lessonList) {
         this.mContext = mContext;
         this.lessonList = lessonList;
+    }
+
+    /**
+     * Chooses between the full date on every row, which is the default, and the date only on the
+     * first of consecutive lessons of one day, with the start time alone on the rows below it.
+     * Rows already on screen are redrawn.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        this.dateOncePerDay = dateOncePerDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +92,34 @@
         // current row's item.
         final ReceiptsLessonList lessonList = (ReceiptsLessonList) getItem(position);
         holder.tvTitle.setText(lessonList.getLsonTitle());
-        // Built anew on each bind. The pattern gives a dot-separated four-digit year, month and
-        // day followed by 24-hour time in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        // Built anew on each bind, in the device's default time zone. The pattern gives the day
+        // followed by the time, or the time alone when the row above already shows the day.
+        boolean timeOnly = dateOncePerDay && continuesPreviousDay(position);
+        String pattern = timeOnly ? TIME_PATTERN : DAY_PATTERN + " " + TIME_PATTERN;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         // beginTime is converted with Long.valueOf, and DateFormat.format reads the number as
         // epoch milliseconds.
         holder.tvDate.setText(simpleDateFormat.format(Long.valueOf(lessonList.getBeginTime())));
         return convertView;
+    }
+
+    /**
+     * Tells whether the lesson at position starts on the same day as the one in the row above.
+     */
+    private boolean continuesPreviousDay(int position) {
+        // The first row has no row above it, so it always keeps its date.
+        if (position == 0) {
+            return false;
+        }
+        return dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * The start day of the lesson at position, in the same time zone as the text of its row.
+     */
+    private String dayOf(int position) {
+        ReceiptsLessonList lesson = (ReceiptsLessonList) getItem(position);
+        return new SimpleDateFormat(DAY_PATTERN).format(Long.valueOf(lesson.getBeginTime()));
     }
 
     /**
